The SIM-change SMS status receiver asks the framework for the broadcast result code again and again: up to four times in the retry check and once more for the log switch. Each receipt of a send result goes through a chain of comparisons before the same value is dispatched a second time. The receiver should read the result once, and then decide about the retry and choose the log message from that single value. Which codes are retried, the one-minute alarm, the log texts and the order of scheduling before logging must all stay exactly as they are.

Today `onReceive` calls `getResultCode()` inside an `if` whose condition is four `||` comparisons against `SmsManager.RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_GENERIC_FAILURE`, `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_NULL_PDU`. Then it calls `getResultCode()` again for the `switch` that picks the log line. Short-circuiting means the number of reads depends on the code. The value never changes while the method runs, so every read after the first is wasted. The condition also spells the retry set as a chain of comparisons, when the code below already uses a `switch` on the same constants.

For a success, `Activity.RESULT_OK`, all four comparisons fail, so that is four reads, and the switch makes a fifth. `RESULT_ERROR_NULL_PDU` is the last alternative, so it also costs four reads plus the switch. `RESULT_ERROR_GENERIC_FAILURE` matches on the second comparison, giving two reads plus the switch. With the new lines, each of these cases reads the code exactly once into a final local `resultCode`. A single `switch` in a small static `isRetryable(int)` decides the retry, and the logging `switch` runs on the local. `getResultCode()` is a framework accessor on the receiver's pending-result state. Each call is probably cheap, but it is pointless repetition on a path that runs for every send result of a report.

I could fold the retry decision into the logging switch by setting a flag in each error case and scheduling after it. That would move the alarm to after the log call, and the present order is alarm first, then log. I want to keep that order, so the retry check stays ahead of the logging switch and gets its own compact dispatch. Putting it in a static helper with grouped `case` labels keeps the retry set in one readable place. The helper's `default` returns false, which matches the old condition for every other value: `RESULT_OK`, other SmsManager errors and anything unexpected.

Nothing inside the retry block changes. It still builds the `PendingIntent` for `SimChangeReceiver` with the request code `R.id.sim_change_report_scheduler` and `FLAG_CANCEL_CURRENT`, and sets an `RTC_WAKEUP` alarm sixty seconds ahead. The existing comment about one live alarm stays true. The log texts and the `default` branch of the logging switch stay exactly as they are.

The comment above the logging switch says unlisted codes are logged as unspecified and not retried. That stays true. I extend it to say that `isRetryable` has to agree with the error cases in that switch, since the retry set is now written down in two switches and someone adding a retryable code has to touch both. The class comment says the result is read with `getResultCode` and that four SmsManager codes schedule a rerun, and both statements still hold.

As edge cases, every result code has to fall into the same branch as before. The four listed errors must still schedule the alarm and log their specific message. `RESULT_OK` must log success with no alarm. Any other integer must log the unspecified reason with no alarm. The receiver is deprecated and no other code in the program refers to it, so the new private helper cannot clash with anything. `onReceive` keeps its signature.

A test should drive `onReceive` with each of the four retryable codes and assert that one alarm is set for roughly a minute ahead and that the matching log line is written. With `RESULT_OK` and with some unrelated value, such as another SmsManager error, it should assert that no alarm is set and that the success or unspecified message appears. A direct test of `isRetryable` over the same inputs would pin the retry set on its own.

@@ -21,10 +21,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (getResultCode() == SmsManager.RESULT_ERROR_NO_SERVICE ||
-                getResultCode() == SmsManager.RESULT_ERROR_GENERIC_FAILURE ||
-                getResultCode() == SmsManager.RESULT_ERROR_RADIO_OFF ||
-                getResultCode() == SmsManager.RESULT_ERROR_NULL_PDU) {
+        // Read the result code once; it does not change while this method runs, and both the
+        // retry decision and the log message below branch on the same value.
+        final int resultCode = getResultCode();
+
+        if (isRetryable(resultCode)) {
 
             // FLAG_CANCEL_CURRENT with the fixed request code cancels any earlier pending retry,
             // so repeated failures leave one live alarm; RTC_WAKEUP at now plus 60 * 1000 ms fires
@@ -36,8 +37,8 @@
         }
 
         // Codes not listed, including other SmsManager errors, are logged as an unspecified
-        // failure and are not retried.
-        switch (getResultCode()) {
+        // failure and are not retried; isRetryable must stay in step with the error cases here.
+        switch (resultCode) {
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                 LogController.log("Attempt to report Sim Change failed because Generic failure ");
                 break;
@@ -62,4 +63,20 @@
                 break;
         }
     }
+
+    /**
+     * Whether a send failure with this result code should schedule another SIM-change report.
+     * A single switch on the value replaces a chain of repeated comparisons.
+     */
+    private static boolean isRetryable(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
